An LDAP search always returns every value of every attribute it matches. A caller who only wants to know which attributes an entry carries still has to receive and unpack all the values, which is wasteful when they are many or large.

Let a SEARCH request carry an optional NAMES_ONLY item, TRUE or FALSE in any letter case. With TRUE, the server is asked for names alone, and each attribute in the result has its NAME but no VALUES item. Any other value should be rejected with a CTdException. Requests without the item, or with FALSE, must return what they return today.

The search call passes a literal false where the LDAP library asks whether only attribute types are wanted, and the comment beside it says that values are retrieved too. Base, scope, filter and attribute list all reach that call from fields, so this is the one argument in that group a request cannot influence. A caller exploring what an entry holds can narrow which attributes come back, but can never ask for the names without the contents.

The cost falls in two places. The server sends the values over the connection, and then the loop over the attributes turns each one into a string, adds a record for it and encodes the lot under the VALUES key. For an entry with a long membership list, that is a lot of work for something the caller throws away. Dropping the values only while composing the result would save the second half and leave the first untouched, so the option has to reach the search call itself. The library already offers the switch; it only needs a field behind it instead of a constant.

I put the option in the search request as NAMES_ONLY, next to ATTRIBUTES, because it describes what part of the attributes is returned. The CONSTRAINTS item is the other candidate, but the limits there bound how much a search may do, whereas this alters the shape of the answer. Treating a special entry in the attribute list as the switch is also possible, but those entries are taken as attribute names, and overloading them would make one list mean two things.

Parsing deserves some strictness. Handing the text to Boolean.valueOf would be shorter, but it turns anything other than "true" into false, so a request with NAMES_ONLY set to "yes" would quietly fetch all the values the caller meant to avoid. I accept TRUE and FALSE without regard to case and throw a CTdException for the rest, naming the offending text. The check sits in the constructor, so a bad flag is refused when the command is built and not after a connection has been opened and used.

The result needs a decision as well. If the flag only reached the server, the present composing code would probably still write a VALUES item built from an empty record set for each attribute. That would look just like an attribute that really has no values. Leaving VALUES out altogether says plainly that values were not requested. Nobody gets a record without VALUES unless they ask for it, so existing readers of the result are safe. To do this I write the NAME item first and build the values only when they are wanted; for ordinary searches the record still holds NAME followed by VALUES, in the same order as now.

Take an entry with an attribute mail holding "a" and "b". Under the present lines its attribute record has NAME set to mail and VALUES holding two records, VALUE "a" and VALUE "b". Under the new lines a request without the flag, or with "false", gives exactly that record. With "TRUE" the search call receives true, and the record contains NAME set to mail and nothing else. With "yes", construction fails with the message "Illegal NAMES_ONLY value: yes".

The flag combines with an explicit attribute list without special handling: the list still goes to the server as before, and the answer shows which of those attributes the entry has. The distinguished name is not an attribute value, so names-only mode does not touch it. A search that starts at the root of the directory probably goes through the same method for each naming context, in which case it inherits the behaviour, but that is worth confirming when testing.

Tests should pin the default first: no flag and FALSE must both pass false to the connection and produce identical output, including the order of NAME and VALUES. Then TRUE and "true" should both pass true and leave VALUES out, even if a stubbed attribute carries values, so that the result does not depend on how well a server honours the request. A last case should check that an unrecognised word raises CTdException while the command is being created.

@@ -424,6 +424,10 @@
 		private Integer m_timeLimit = null;
 		// Search size limit
 		private Integer m_sizeLimit = null;
+		/**
+		 * Whether to return the attribute names only. By default, attribute values are returned too.
+		 */
+		private boolean m_namesOnly = false;
 
 		/**
 		 * <code>CLdapSearchCommand</code> c'tor.
@@ -451,6 +455,17 @@
 				m_attributes = new String[size];
 				for (int i = 0; i < size; ++i)
 					m_attributes[i] = attrsFrec.getValue(i);
+			}
+			// Attribute names only
+			if (frec.attributeExists(IFrecAttr.NAMES_ONLY_ATTR))
+			{
+				String namesOnly = frec.getMustValue(IFrecAttr.NAMES_ONLY_ATTR);
+				// Anything but TRUE or FALSE is rejected, so that a mistyped flag doesn't
+				// silently retrieve all the values.
+				if ("TRUE".equalsIgnoreCase(namesOnly))
+					m_namesOnly = true;
+				else if (!"FALSE".equalsIgnoreCase(namesOnly))
+					throw new CTdException("Illegal " + IFrecAttr.NAMES_ONLY_ATTR + " value: " + namesOnly);
 			}
 			// Constraints
 			if (frec.attributeExists(IFrecAttr.CONSTRAINTS_ATTR))
@@ -513,7 +528,7 @@
 					m_scope,					// Scope
 					m_filter,					// Filter
 					m_attributes,				// Attributes
-					false,						// Retrieve attribute values too
+					m_namesOnly,				// Retrieve attribute names only, or values too
 					m_constraints);
 			}
 			catch (LDAPException e)
@@ -553,19 +568,23 @@
 					LDAPAttribute attribute = (LDAPAttribute)attributes.nextElement();
 					// The name of the attribute
 					String attrName = attribute.getName();
-					// All the attribute values as a string array
-					String[] attrValues = attribute.getStringValueArray();
-					// Attribute values as FRec
-					IFileRec valuesFrec = new CFileRec();
-					for (int i = 0; i < attrValues.length; ++i)
-					{
-						valuesFrec.addNewRecord();
-						valuesFrec.addItem(IFrecAttr.SEARCH_RESULT_ATTRIBUTE_VALUE_ATTR, attrValues[i]);
-					}
-					// Attribute name and values
+					// Attribute name
 					attributesFrec.addNewRecord();
 					attributesFrec.addItem(IFrecAttr.SEARCH_RESULT_ATTRIBUTE_NAME_ATTR, attrName);
-					attributesFrec.addItem(IFrecAttr.SEARCH_RESULT_ATTRIBUTE_VALUES_ATTR, valuesFrec.toString());
+					// Attribute values, left out altogether if only the names were requested
+					if (!m_namesOnly)
+					{
+						// All the attribute values as a string array
+						String[] attrValues = attribute.getStringValueArray();
+						// Attribute values as FRec
+						IFileRec valuesFrec = new CFileRec();
+						for (int i = 0; i < attrValues.length; ++i)
+						{
+							valuesFrec.addNewRecord();
+							valuesFrec.addItem(IFrecAttr.SEARCH_RESULT_ATTRIBUTE_VALUE_ATTR, attrValues[i]);
+						}
+						attributesFrec.addItem(IFrecAttr.SEARCH_RESULT_ATTRIBUTE_VALUES_ATTR, valuesFrec.toString());
+					}
 				}
 				// Compose the FRec
 				resultsFrec.addNewRecord();
@@ -708,6 +727,8 @@
 		public final static String SCOPE_ATTR = "SCOPE"; //$NON-NLS-1$
 		public final static String FILTER_ATTR = "FILTER"; //$NON-NLS-1$
 		public final static String ATTRIBUTES_ATTR = "ATTRIBUTES"; //$NON-NLS-1$
+		/** TRUE to return attribute names without values, FALSE (the default) to return both */
+		public final static String NAMES_ONLY_ATTR = "NAMES_ONLY"; //$NON-NLS-1$
 		public final static String CONSTRAINTS_ATTR = "CONSTRAINTS"; //$NON-NLS-1$
 		public final static String CONSTRAINTS_TIME_LIMIT_ATTR = "TIME_LIMIT"; //$NON-NLS-1$
 		public final static String CONSTRAINTS_MAX_RESULTS_ATTR = "MAX_RESULTS"; //$NON-NLS-1$
